The WeChat entry activity already recognises share responses and shows a toast for them, yet it offers no way to send a share, and the outcome of a share never gets back to calling code. Screens that want to share some text must build the request themselves and then cannot tell whether the user finished, refused or cancelled. Let callers share a piece of text to a chat or to the timeline and receive the same 1, 2 or 3 result codes as authorization. Shares sent by other means should keep producing only the toast.

The header comment sums up the present job: the class sends authorization and mini program requests, and turns responses into toasts and callback codes. Sharing is only half there. onResp has a branch for SendMessageToWX.Resp under denial, success and cancellation, and each of those branches shows a toast and does nothing more. The comment in the denial case says so outright: a share response only toasts and never reaches the callback. The user sees the result of a share, but the code that wanted it learns nothing.

The missing piece is therefore a static request method for shares, plus a route from those three branches back to the caller. I keep the existing code convention of 1 for success, 2 for denied and 3 for cancelled, so a caller who already handles authorization results can read share results the same way. The message is the text already shown in the toast, which matches how a denied or cancelled authorization is reported.

The obvious shortcut is to store the caller's callback in weChatCallback and call it from the share branches. I decide against that. The field is public and holds whatever callback was stored last, so a share response arriving after an authorization request would land in the authorization callback. A code 1 there is supposed to come with an authorization code, and the receiver could mistake "分享成功" for one. Share results need a callback of their own, kept in a separate private static field. It has to be static for the reason the header gives: the response reaches a new instance that WeChat starts.

A separate field alone is not enough. Other parts of the program may well send share requests directly, and their responses would reach the same branches. Those should go on producing just the toast. The SDK carries a transaction string on a request and returns it on the response, so shareText makes one from a fixed prefix and the current time, remembers it, and a small helper, reportShare, only reports when the response carries the same string. Nothing needs to be parsed, and a response with a missing or foreign transaction is ignored by the helper after the toast has been shown.

Take a caller who shares "hello" to a chat, with the user cancelling. Under the present lines the response toasts "分享取消" and the callback hears nothing. Under the new lines the toast is the same, the transaction matches, and the callback gets back(3, "分享取消"). If the same cancellation belongs to a share built elsewhere with transaction "abc", the toast still appears, the comparison fails and no callback runs, which is exactly what happens today.

The remembered state should last for one answer only. reportShare copies the callback, clears both static fields, and only then calls back. The order matters, because a callback might start another share at once, and clearing afterwards would wipe out the new request. Clearing also means a repeated response cannot report twice, and a finished screen is not held through the static field longer than necessary. If a second share is sent before the first is answered, the second replaces the first, and a late answer to the first only toasts.

Null cases follow from the same helper. If the process is killed while WeChat is in front, both static fields come back null, the first condition returns early, and the user still sees the toast. A caller who passes null because it does not care about the result is also fine, since the callback is checked before it is called. That differs from the type 19 success branch, which calls weChatCallback directly, but I leave that branch as it is because it has nothing to do with sharing.

For the destination I use a boolean, toTimeline, that selects between the SDK's timeline and session scenes. Passing the raw scene number would push an SDK constant onto every caller, and the need here is only chat or timeline. The request itself is a WXMediaMessage around a WXTextObject, which takes two more imports from the package SendMessageToWX already comes from. Pictures and links would need thumbnails and more parameters, so text is a sensible first step.

One limit belongs to the platform. Recent WeChat clients probably report a cancelled share as a success, so code 1 means that WeChat answered with ERR_OK, not proof that something was posted. I also expect the SDK to refuse overlong text, in which case no response arrives and the callback stays silent. The comments need care too: the header, the note on weChatCallback and the remark in the denial case would all become wrong or incomplete, so they change with the behaviour.

A test should send a share with a recording callback, feed onResp a SendMessageToWX.Resp carrying the captured transaction, and expect codes 1, 2 and 3 for the three error codes. It should also check that a different transaction reports nothing, that a second delivery of the same response reports nothing, and that an authorization callback stored in weChatCallback is never called for a share.

@@ -1,7 +1,7 @@
 /*
- * Sends WeChat authorization and mini program requests, and turns the responses WeChat delivers
- * back to this activity into toasts and callback codes. The static request methods store the
- * caller's callback in the shared static field before sending, because the response reaches a new
+ * Sends WeChat authorization, mini program and text share requests, and turns the responses WeChat
+ * delivers back to this activity into toasts and callback codes. The static request methods store
+ * the caller's callback in a static field before sending, because the response reaches a new
  * instance that WeChat starts. onCreate passes the launching intent to handleIntent, which
  * dispatches to onReq or onResp. onResp maps the error code and response kind to callback code 1
  * (success), 2 (denied) or 3 (cancelled), then finishes, so each instance handles one response.
@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +30,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static so the static request methods can hand the callback to the instance that receives the
+     * Callback and transaction of the last share sent by shareText. They are kept apart from
+     * weChatCallback so a share result never reaches an authorization or mini program caller.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
+
+    /**
+     * Static so weChatBind and launchMiniProgram can hand the callback to the instance that receives the
      * response; each new request replaces the previous one. Denied and cancelled results skip it
      * when it is null, but the success branches call it directly.
      */
@@ -59,13 +68,14 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // For example, a SendAuth.Resp with ERR_AUTH_DENIED toasts and reports code 2 with
-                // the same text, while a share response only toasts and never reaches the
-                // callback.
+                // the same text, while a share response always toasts but is only reported when
+                // shareText sent the request.
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(baseResp, 2, "分享拒绝");
                 } else if (baseResp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -86,6 +96,7 @@
 
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(baseResp, 1, "分享成功");
                 } else if (baseResp.getType() == 19) {
                     // Type 19 success reports code 1 with an empty message and no toast.
                     weChatCallback.back(1, "");
@@ -98,6 +109,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(baseResp, 3, "分享取消");
                 } else if (baseResp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -125,6 +137,40 @@
     }
 
     /**
+     * Shares a text to a chat, or to the timeline when toTimeline is true. The result comes back
+     * through onResp as code 1, 2 or 3 with the text of the toast; a newer share replaces the
+     * callback of one that is still unanswered.
+     */
+    public static void shareText(Context context, String wxAppId_lab, String text, boolean toTimeline, WeChatCallback wechatCallback) {
+        shareCallback = wechatCallback;
+        shareTransaction = "shareText" + System.currentTimeMillis();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId_lab, true);
+        api.registerApp(wxAppId_lab);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareTransaction;
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * Reports a share result once, and only if the response answers the last shareText request.
+     */
+    private void reportShare(BaseResp baseResp, int code, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(baseResp.transaction)) return;
+        // Cleared before the call, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) callback.back(code, message);
+    }
+
+    /**
      * 打开小程序的指定路径，以微信开发者工具中的路径为准
      */
     private void launchMiniProgram(Context context, String wxAppId_lab, String origin_id, String path) {
